Callers that decode photos need the upright size of an image before they rotate it. The compressor and the gallery are examples: they pick a scale or a target box. Today the only way to learn how an EXIF orientation changes an image is to call the rotation itself, which allocates a second bitmap and recycles the input. For a sideways photo, any size worked out beforehand has width and height swapped. The rotation helpers should also be able to describe an orientation without touching pixels. That means the clockwise turn, whether the image is mirrored, whether width and height swap, and the resulting upright width and height.

Right now this class answers two questions: what orientation the EXIF says, read from either a descriptor or a path, and what the bitmap looks like once that orientation is applied. The second answer is only available as pixels. `rotateBitmap` builds a `Matrix` inside a switch, calls `Bitmap.createBitmap` with it, recycles the source and hands back the new bitmap. Everything it knows about the orientation (how far it turns, whether it mirrors, whether width and height trade places) is buried in that switch and never exposed.

That is awkward for the callers. The compressor calls `rotateBitmap(imageOrientation, scaledBitmap)`, so it scales first and rotates second. Any limit it checks while scaling is probably measured against the stored, sideways dimensions rather than the upright ones. The gallery adapter decodes and then rotates, and it has the same gap if it ever wants to size a thumbnail slot before decoding. The only way to find the upright size today is to do the rotation, which costs a full extra bitmap and is exactly what these callers are trying to plan around.

I want a small set of pure functions that describe an orientation in the same terms `rotateBitmap` already uses. Each case in that switch is "rotate by some angle, then maybe mirror horizontally with `postScale(-1, 1)`". So the natural description is the clockwise angle plus a mirror flag. Reading the switch case by case gives these values. `ORIENTATION_ROTATE_90` is 90 with no mirror. `ORIENTATION_ROTATE_180` is 180 with no mirror. `ORIENTATION_ROTATE_270` uses `setRotate(-90)`, which the existing comment already calls 270 clockwise, with no mirror. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`, so 0 with a mirror. `ORIENTATION_TRANSPOSE` is 90 then the mirror, `ORIENTATION_TRANSVERSE` is -90, that is 270, then the mirror, and `ORIENTATION_FLIP_VERTICAL` is 180 then the mirror. `rotationDegrees` and `isMirrored` report exactly those pairs. That keeps them true to what the pixels will actually look like, not to some textbook reading of the EXIF names.

From the angle, `swapsDimensions` is simply whether the turn is an odd quarter, `rotationDegrees(orientation) % 180 != 0`. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. On top of that, `uprightWidth` and `uprightHeight` take the stored width and height and return them swapped or not. Callers mostly want these two numbers, and having them as two methods avoids a new return type for what is essentially a pair of ints.

I considered going one step further and rebuilding `rotateBitmap`'s matrix from `rotationDegrees` and `isMirrored`, so there is a single source of truth. I am not doing that. It would turn `setRotate(-90)` into `setRotate(270)` and `setScale(-1, 1)` into `setRotate(0)` followed by `postScale(-1, 1)`. Mathematically those are equal, but the float sine and cosine behind `setRotate` are not guaranteed to round identically, and I do not want the pixel output of a path three callers depend on to shift for the sake of tidiness. The switch stays as it is. The new methods mirror it, and the comment on its `default` branch now says that unknown values get 0 degrees and no mirror from the describing methods too. That way anyone touching one side sees the other.

I also considered exposing the `Matrix` itself. That would force callers to map rectangles through it just to learn two integers. It would also hand out a mutable object that someone could change and reuse. Plain ints and booleans fit the call sites better.

Take a 4000 by 3000 photo with orientation `ORIENTATION_ROTATE_90`. Today a caller that plans its scaling from the stored size works with 4000 wide and 3000 tall, and only after `rotateBitmap` does the bitmap become 3000 by 4000. With the new methods, `rotationDegrees` gives 90, `isMirrored` gives false, `swapsDimensions` gives true, `uprightWidth(orientation, 4000, 3000)` gives 3000 and `uprightHeight` gives 4000. That matches what `createBitmap` with a 90 degree matrix produces. For the same image with `ORIENTATION_FLIP_HORIZONTAL`, the results are 0 degrees, mirrored true, no swap, 4000 by 3000. That also matches, since a horizontal mirror never changes the size.

For edge cases, `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value all fall to the `default` branches, so the answers are 0, false, false and the stored size unchanged. That agrees with `rotateBitmap`, which returns the source untouched in both the `orientation != ORIENTATION_NORMAL` guard and its own `default`. Since both read helpers fall back to `ORIENTATION_NORMAL` on any exception, an unreadable file also reports the stored size, which is consistent. The one case where prediction and result can differ is the `OutOfMemoryError` branch. There `rotateBitmap` logs and returns the unrotated source, so a caller that pre-sized for a swap gets the original dimensions back. I state that in the `rotateBitmap` javadoc next to the pointer to the new methods, rather than pretending the prediction is unconditional.

Nothing existing changes behaviour. `readExifOrientation`, `readExifOrientationFromPath` and `rotateBitmap` keep their signatures, return values, recycling and logging, so every current call in the chat binder, compressor and gallery compiles and behaves as before. The new methods are package-private and static, like the rest of the class. They need no new imports, since they use only the `ExifInterface` constants already referenced. The class javadoc is widened to say the class now also describes orientations. Adopting the methods in the compressor or gallery is separate follow-up work.

A test should pin down the table for all eight EXIF orientation constants plus `ORIENTATION_UNDEFINED` and an arbitrary value such as 42: degrees, mirror flag and swap flag. More valuable is a consistency check. For every constant, build a small non-square bitmap, say 4 by 2, call `rotateBitmap`, and assert that the result's width and height equal `uprightWidth` and `uprightHeight` for the same orientation. That is what keeps the two sides from drifting if someone later edits the switch. A mirrored case can additionally check a corner pixel, to confirm that `isMirrored` matches where a marked pixel lands.

@@ -8,7 +8,8 @@
 import java.io.FileDescriptor;
 
 /**
- * Utility helpers for compensating images captured with the wrong camera rotation.
+ * Utility helpers for compensating images captured with the wrong camera rotation, and for
+ * describing an EXIF orientation (rotation, mirroring, upright size) without touching pixels.
  */
 abstract class ImageRotation {
     /**
@@ -53,8 +54,55 @@
     }
 
     /**
+     * Clockwise rotation in degrees that {@link #rotateBitmap(int, Bitmap)} applies for the
+     * given EXIF orientation: 0, 90, 180 or 270. Mirrored orientations report the rotation
+     * that is applied before the mirror; unknown values report 0.
+     */
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether {@link #rotateBitmap(int, Bitmap)} mirrors the image horizontally after rotating it
+     * for the given EXIF orientation.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the upright image has its width and height swapped compared to the stored pixels,
+     * which is the case for every orientation that turns the image by a quarter.
+     */
+    static boolean swapsDimensions(int orientation) {
+        return rotationDegrees(orientation) % 180 != 0;
+    }
+
+    /**
      * Rotates (and optionally mirrors) the bitmap based on the EXIF orientation
      * value. Returns the original bitmap when the orientation is normal or on error.
+     * The resulting size can be predicted beforehand with {@link #uprightWidth(int, int, int)}
+     * and {@link #uprightHeight(int, int, int)}, except when an error leaves the bitmap unrotated.
      */
     static Bitmap rotateBitmap(int orientation, Bitmap source) {
 
@@ -89,7 +137,9 @@
                     rotationMatrix.postScale(-1, 1);
                     break;
                 default:
-                    // Values outside the listed constants return the input without allocating.
+                    // Values outside the listed constants return the input without allocating,
+                    // matching the 0 degrees and no mirror that rotationDegrees and isMirrored
+                    // report for them.
                     return source;
             }
             try {
@@ -107,4 +157,19 @@
         return source;
     }
 
+    /**
+     * Width of the image once {@link #rotateBitmap(int, Bitmap)} has turned it upright, computed
+     * from the stored pixel size without decoding or allocating anything.
+     */
+    static int uprightWidth(int orientation, int storedWidth, int storedHeight) {
+        return swapsDimensions(orientation) ? storedHeight : storedWidth;
+    }
+
+    /**
+     * Height counterpart of {@link #uprightWidth(int, int, int)}.
+     */
+    static int uprightHeight(int orientation, int storedWidth, int storedHeight) {
+        return swapsDimensions(orientation) ? storedWidth : storedHeight;
+    }
+
 }
